The answer screen's rule of leaving out questions that the local library does not know is checked in only one arrangement: a single unknown question placed before a single known one. Nothing checks that the numbering stays gap-free when the unknown question sits between known ones, that numbers follow the order of the question message rather than the library, or that a message made only of unknown questions produces an empty screen. The coverage is wanted for those cases, with the library set-up shared between them, so that a regression in the filtering or numbering is caught.

The test for the answer screen does everything inline. It registers and stores a male user, sets the app version to Version_C, fetches the question library from version 0, saves it through QuestionStorage, builds a QuestionAndAnswer from the first question's first choice, wraps it in an AnswerMessage, and starts CEViewAnswerActivity with both messages as JSON extras. It then checks that the first child of the lines layout reads "1." followed by the known question's title, and that the layout holds one title line plus two lines per choice.

That single arrangement leaves much of the screen's behaviour unchecked. Because the unknown id 999999 comes first and the known question second, the test shows that a dropped question does not consume a number when it sits at the front. It does not show what happens when the dropped question sits between two known ones. A screen that numbered by position in the message, or that counted the skipped entry, would give the second known question the number 3, and the present test would never notice, because it has only one known question to number.

The present test also cannot tell whether the numbers follow the question message or the order of the library. The only known question it uses is the library's first, so library order and message order agree. If the screen walked the library and picked out the questions that appear in the message, it would pass today and still show the wrong order to a user whose message lists questions differently.

The third gap is the case where nothing is left. A question message made entirely of ids missing from the library should give an empty lines layout. That is the limit of the filtering rule, and it is also where an off-by-one or a leftover header line would show up.

I want three new tests beside the existing one. Each needs the same preparation, which today lives only in the body of the one answer test: a registered and stored user, the Version_C setting, the fetched library and its saved copy. Copying those four statements into three more tests would bury what each test is about. I am moving them into a private static helper that returns the fetched library, since every test but the empty-screen one needs the library's questions to build its message and its expected titles. The helper declares throws Exception, as the tests do, because the TestServer calls run inside a test method that already declares it.

Building the intent is the second repeated piece. The existing test makes an AnswerMessage, assigns its Answers list, and puts both JSON extras on an intent for CEViewAnswerActivity. I am wrapping that in a helper that takes the list of questions for the QuestionMessage and the list of answers, starts the activity with setup(), and returns the lines layout, because that layout is the only view any of these tests inspects. Two smaller helpers keep the assertions short: one builds the QuestionAndAnswer for a question's first choice, the other reads the text of a given child of the layout. The helper that opens the screen takes List parameters, so java.util.List becomes a new import. Arrays.asList already returns that type, and the existing test passes an Arrays.asList result to the QuestionMessage constructor, so the constructor accepts it.

The unknown id 999999 now appears in three of the answer tests, so it becomes a named constant at the top of the class. The comment in the existing test still explains why it is absent and why the known question ends up as number 1; I am keeping that comment and making it refer to the constant. The existing assertions check exactly what they did: the title of child 0 and the count of 1 + 2 × choices. So does the comment that works out nine children for four choices.

The first new test takes the library's first two questions and sends a message of first, unknown, second, with answers for both known questions. The first title line is child 0 and must read "1." followed by the first title. The second title line comes after the first question's title and its two lines per choice, so it sits at index 1 + 2 × first.Choices.size(), and it must read "2." followed by the second title. The total is 2 + 2 × (first.Choices.size() + second.Choices.size()). With four choices each, the second title is at index 9 and the layout holds 18 children. A screen that counted the skipped entry would show "3." at index 9, and this test would fail on that line.

The second new test sends the library's second question before its first, with no unknown id at all, and expects "1." with the second question's title at child 0 and "2." with the first question's title at index 1 + 2 × second.Choices.size(). With four choices each, that is "1."+second at 0 and "2."+first at 9. A screen that followed library order would put the first question at 0 and fail on the first assertion.

Both tests need at least two questions in the library. I am asserting that before indexing with assertTrue(library.Questions.size() >= 2), so a small library shows up as a clear failed precondition rather than an IndexOutOfBoundsException from get(1). The existing test already relies on the library having at least one question and its first question having at least one choice. The new tests rely on the same for the second question.

The third new test prepares the library, sends a message whose only question is the unknown id, with an empty answer list, and expects zero children. I pass the empty list as Arrays.asList() into the List<QuestionAndAnswer> parameter. The lambdas already in the file mean the target type is inferred, so no cast is needed. If the screen added a title or a header regardless of content, or failed when nothing remained, this test would catch it.

I considered extending the existing test with more questions instead of adding separate ones. That would mix three failure modes into one method, and a failure would not say which rule broke. Separate tests named after the rule they check keep each failure readable. The other approach suggested by the code, cleaning the saved library between tests, is not needed: every test saves a freshly fetched library before opening the screen, and the test runner builds a fresh application for each test.

The header comment at the top of the file describes the server-backed tests as registering a fresh user through TestServer and storing it as a login would. That stays true because the shared helper still does exactly that. I am adding one sentence saying that the answer-screen tests share a helper that also saves the question library, so a reader knows where the preparation went. Nothing outside this test class calls these methods. All the new names are private, and every existing test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Drives shared screens in Robolectric by building an activity, acting on its views and checking
  * views, toasts or stored values. Tests that need the server register a fresh user through
  * TestServer, store it as a login would, and idle the main looper while server replies arrive on
- * other threads.
+ * other threads. The answer-screen tests share one preparation that also fetches the question
+ * library and saves it locally, then open the screen with a question and an answer message.
  */
 package com.norrivan.cecommon.activity;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CEScreensTest {
+
+    // A question id far above any the library hands out, so the answer screen cannot find it.
+    private static final int MISSING_QUESTION_ID = 999999;
 
     @Before
     public void setUp() {
@@ -111,28 +116,64 @@
 
     @Test
     public void answerScreenLeavesOutQuestionsMissingFromTheLocalLibrary() throws Exception {
-        TestServer.use(TestServer.register(CoreEnums.Gender.Male));
-        DatingAppApplication.getInstance().setAppVersion(CoreEnums.AppVersion.Version_C);
-        // Fetching from version 0 and saving the library gives the answer screen the local copy it
-        // looks questions up in.
-        QuestionLibrary library = TestServer.<QuestionLibrary>call(h -> ServerUtil_MessageV2.UpdateQuestionsLibrary(0, h, null));
-        QuestionStorage.saveQuestionLibrary(library.Version, JsonUtil.toJson(library));
+        QuestionLibrary library = prepareAnswerLibrary();
         Question known = library.Questions.get(0);
-        QuestionAndAnswer pick = new QuestionAndAnswer(known.QuestionId, known.Choices.get(0).ChoiceId);
-        AnswerMessage answer = new AnswerMessage();
-        answer.Answers = Arrays.asList(pick);
-        // The question message puts id 999999, absent from the library, before the known question;
-        // the screen must drop it, so the known one is numbered 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CEViewAnswerActivity.class)
-                .putExtra(CEViewAnswerActivity.c_QuestionMessageJson, JsonUtil.toJson(new QuestionMessage("", Arrays.asList(new QuestionAndAnswer(999999, 1), pick))))
-                .putExtra(CEViewAnswerActivity.c_AnswerMessageJson, JsonUtil.toJson(answer));
-
-        CEViewAnswerActivity activity = Robolectric.buildActivity(CEViewAnswerActivity.class, intent).setup().get();
-        LinearLayout lines = activity.findViewById(R.id.ce_activity_view_answer_lines_layout);
-        assertEquals("1." + known.QuestionTitle, ((TextView) lines.getChildAt(0)).getText().toString());
+        QuestionAndAnswer pick = firstChoiceOf(known);
+        // The question message puts MISSING_QUESTION_ID (999999), absent from the library, before
+        // the known question; the screen must drop it, so the known one is numbered 1.
+        LinearLayout lines = openAnswerLines(
+                Arrays.asList(new QuestionAndAnswer(MISSING_QUESTION_ID, 1), pick),
+                Arrays.asList(pick));
+        assertEquals("1." + known.QuestionTitle, lineText(lines, 0));
         // One title line plus two lines per choice of the single question left; for 4 choices that
         // is 9 children.
         assertEquals(1 + 2 * known.Choices.size(), lines.getChildCount());
+    }
+
+    @Test
+    public void answerScreenNumbersKnownQuestionsOnEitherSideOfAMissingOne() throws Exception {
+        QuestionLibrary library = prepareAnswerLibrary();
+        assertTrue(library.Questions.size() >= 2);
+        Question first = library.Questions.get(0);
+        Question second = library.Questions.get(1);
+        QuestionAndAnswer firstPick = firstChoiceOf(first);
+        QuestionAndAnswer secondPick = firstChoiceOf(second);
+        // The missing id sits between the two known questions; dropping it must leave no gap in the
+        // numbering, so the second known question is numbered 2 and its title line follows the
+        // first title line and the first question's two lines per choice.
+        LinearLayout lines = openAnswerLines(
+                Arrays.asList(firstPick, new QuestionAndAnswer(MISSING_QUESTION_ID, 1), secondPick),
+                Arrays.asList(firstPick, secondPick));
+        assertEquals("1." + first.QuestionTitle, lineText(lines, 0));
+        assertEquals("2." + second.QuestionTitle, lineText(lines, 1 + 2 * first.Choices.size()));
+        assertEquals(2 + 2 * (first.Choices.size() + second.Choices.size()), lines.getChildCount());
+    }
+
+    @Test
+    public void answerScreenNumbersQuestionsInTheOrderOfTheMessage() throws Exception {
+        QuestionLibrary library = prepareAnswerLibrary();
+        assertTrue(library.Questions.size() >= 2);
+        Question first = library.Questions.get(0);
+        Question second = library.Questions.get(1);
+        QuestionAndAnswer firstPick = firstChoiceOf(first);
+        QuestionAndAnswer secondPick = firstChoiceOf(second);
+        // The message asks the library's second question before its first; the numbers must follow
+        // the message, not the library.
+        LinearLayout lines = openAnswerLines(
+                Arrays.asList(secondPick, firstPick),
+                Arrays.asList(secondPick, firstPick));
+        assertEquals("1." + second.QuestionTitle, lineText(lines, 0));
+        assertEquals("2." + first.QuestionTitle, lineText(lines, 1 + 2 * second.Choices.size()));
+    }
+
+    @Test
+    public void answerScreenShowsNoLinesWhenEveryQuestionIsMissing() throws Exception {
+        prepareAnswerLibrary();
+        // With the only question absent from the library nothing is left to show, not even a title.
+        LinearLayout lines = openAnswerLines(
+                Arrays.asList(new QuestionAndAnswer(MISSING_QUESTION_ID, 1)),
+                Arrays.asList());
+        assertEquals(0, lines.getChildCount());
     }
 
     @Test
@@ -161,4 +202,33 @@
         assertTrue(recorder.getRecordingLength() >= 1200);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    // Registers and stores a user, sets the version, and fetches the library from version 0 and
+    // saves it, giving the answer screen the local copy it looks questions up in.
+    private static QuestionLibrary prepareAnswerLibrary() throws Exception {
+        TestServer.use(TestServer.register(CoreEnums.Gender.Male));
+        DatingAppApplication.getInstance().setAppVersion(CoreEnums.AppVersion.Version_C);
+        QuestionLibrary library = TestServer.<QuestionLibrary>call(h -> ServerUtil_MessageV2.UpdateQuestionsLibrary(0, h, null));
+        QuestionStorage.saveQuestionLibrary(library.Version, JsonUtil.toJson(library));
+        return library;
+    }
+
+    private static QuestionAndAnswer firstChoiceOf(Question question) {
+        return new QuestionAndAnswer(question.QuestionId, question.Choices.get(0).ChoiceId);
+    }
+
+    // Opens the answer screen with the given questions and answers and returns its lines layout.
+    private static LinearLayout openAnswerLines(List<QuestionAndAnswer> questions, List<QuestionAndAnswer> answers) {
+        AnswerMessage answer = new AnswerMessage();
+        answer.Answers = answers;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CEViewAnswerActivity.class)
+                .putExtra(CEViewAnswerActivity.c_QuestionMessageJson, JsonUtil.toJson(new QuestionMessage("", questions)))
+                .putExtra(CEViewAnswerActivity.c_AnswerMessageJson, JsonUtil.toJson(answer));
+        CEViewAnswerActivity activity = Robolectric.buildActivity(CEViewAnswerActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.ce_activity_view_answer_lines_layout);
+    }
+
+    private static String lineText(LinearLayout lines, int index) {
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
 }
